A view model can ask its host to open a page, but it has no dependable way to replace the current page with it. Navigation is posted, so a close request sent right after it can reach the host first. We want one request that opens a page, with or without a bundle, and then closes the current one in that order. Existing navigation must behave as it does now.

startPageWithBundle builds the parameter map and hands it to the navigate event with postValue, and the comment above that call says delivery to the fragment is asynchronous. That is fine for plain navigation. It becomes awkward when a view model wants to move on and leave nothing behind, for instance after a one-time step the user should not return to. The obvious attempt is startPageWithBundle followed by finish, and it depends on which event reaches the host first.

As far as I can tell, finish notifies its observers immediately instead of posting. On the main thread the sequence then works out like this: startPageWithBundle(Detail.class, null) queues a map holding only the class entry, finish fires straight away, and the navigation arrives afterwards at a host that is already closing. Whether the page still opens at that point depends on how far the host has got, which callers should not have to think about. With the new startPageAndFinish(Detail.class), the same map is queued first and the finish call is queued behind it, so the host receives navigation and then finish. Passing a non-null bundle to startPageWithBundleAndFinish gives the same order, with the bundle entry in the map as well.

I considered switching navigation to immediate delivery, but that would change timing for every existing caller and take away the ability to navigate from a background thread. Another option is a "close afterwards" entry in the navigation map. BaseVmFragment reads only the class and bundle keys from that map, so the entry would do nothing until the fragment learned about it. Posting finish through a Handler on the main looper keeps everything here: the main queue runs messages in order, and the navigation message is already in it. It also means finish runs on the main thread even when the request comes from a worker. Going through finish itself, and not straight to its event, means a subclass that overrides it still has its say.

There are limits. If a navigation is already waiting when another is posted, LiveData delivers only the latest map; that is how posted values work today, and the close still follows it. If the host is inactive when the messages run, LiveData probably holds both values until it becomes active again, and the order then depends on how the fragment registers its observers. I would check that before using this from a page in the background. The short form follows the startPage naming and simply passes a null bundle, which the existing null check leaves out of the map.

A test should pause the main looper, call startPageWithBundleAndFinish and confirm that neither event has been delivered yet. After draining the looper, it should see the navigation first, carrying the right class and bundle, and then exactly one finish. A second case with startPageAndFinish should confirm that the map has no bundle entry. A plain startPageWithBundle call should still produce no finish at all.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -96,6 +98,25 @@
         getEvents().getNavigateEvent().postValue(map);
     }
 
+    /**
+     * Opens the page and then closes the current one, for steps the user should not come back to.
+     */
+    public void startPageAndFinish(Class<?> clz) {
+        startPageWithBundleAndFinish(clz, null);
+    }
+
+    /**
+     * Same as startPageAndFinish, with a bundle for the new page; a null bundle is left out.
+     * Use this instead of calling startPageWithBundle and finish in a row: navigation is posted,
+     * so the finish event could reach the host before it.
+     */
+    public void startPageWithBundleAndFinish(Class<?> clz, Bundle bundle) {
+        startPageWithBundle(clz, bundle);
+        // Queued on the main thread behind the navigation posted above, so the host opens the new
+        // page before it closes the current one. This also makes it safe off the main thread.
+        new Handler(Looper.getMainLooper()).post(this::finish);
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         IBaseViewModel.super.onCreate(owner);
